Once the video controls fade out they are only transparent, not gone. The invisible play and back buttons still react to taps, and the hidden bars still catch touches that should reach the video surface to bring the controls back. After a fade-out, the controls should ignore touches until they are shown again. The fade-in and fade-out animations should look the same as they do now.

Hiding the controls means calling fadeOut on the control bar and on the navigation bar. fadeOut starts a fade_out animation with setFillAfter(true). That keeps the views drawn at zero alpha once the animation ends, but it leaves their visibility untouched. Android still dispatches pointer events to such a view: a child counts as touchable while it is VISIBLE or while it has an animation attached, and here both are true. fadeIn also brings these views to the front of their parent, so they sit above the video surface. Two things follow. A tap where the bars used to be hits the invisible play or back button. That tap never reaches the touch listener on the video view, which is the thing that would call showControls.

The fix is to make the view truly INVISIBLE once the fade-out has played, and VISIBLE again right before a fade-in. Setting INVISIBLE before the fade-out starts would skip drawing the view, so the fade would never be seen. The animation listener is already taken by FadeOutListener, and an Animation holds only one listener, so I leave it alone. Instead, fadeOut posts a Runnable on the view, delayed by anim.getDuration(). The Runnable first calls clearAnimation and then setVisibility(View.INVISIBLE). Clearing the animation matters: an INVISIBLE view that still has the fill-after animation attached would keep receiving touches, and nothing would be gained. FadeOutListener probably does not touch visibility. If it does, the extra call is harmless.

The delayed Runnable must not undo a later change. Suppose the user taps during the fade, so showControls runs fadeIn and the view should stay visible. Or suppose the view is faded out a second time and a newer fade is still running. Both cases replace the view's current animation, so the Runnable only acts when v.getAnimation() is still the same anim it was posted for. That needs anim to be final. Checking controlsVisible would handle the first case but would cut a second fade-out short, which is why I compare animations instead. In fadeIn, calling setVisibility(View.VISIBLE) right after bringChildToFront makes the fade-in draw. The fade-in itself runs as it does today, from zero to full alpha.

Example: the controls are showing and the hide timer fires. Today the bars end at alpha 0 but stay VISIBLE with the animation attached, so a tap on the old button spot runs the play/pause listener. With the change, once the fade's duration has passed, the bars have no animation and are INVISIBLE. The same tap now goes to the video view, whose listener calls showControls and scheduleHide. In a second case, hideControls runs and showControls follows half-way through the fade. The pending Runnable finds a fade_in animation on the view, does nothing, and the controls stay visible and clickable. The Runnable may fire a frame before the fade's last frame, because the animation's clock starts at the next draw. At that point alpha is already almost zero, so nothing visible is lost.

A test should check that after a fade-out and its duration, both control views are INVISIBLE and have no animation. After showControls they should be VISIBLE again. A show during a running fade-out should leave them VISIBLE.

@@ -228,6 +228,9 @@
         // The view is brought to the front of its parent first, so the view fading in is drawn
         // above its siblings, such as the video surface.
         v.getParent().bringChildToFront(v);
+        // A view hidden by fadeOut is INVISIBLE, so it is made visible again before the fade-in
+        // starts; otherwise the animation would not be drawn.
+        v.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim.reset();
         // setFillAfter keeps the animation's final state applied after it ends; the listener is
@@ -239,13 +242,26 @@
 
     /**
      * Unlike fadeIn, this does not reorder the view; FadeOutListener receives the view for the
-     * animation's events.
+     * animation's events. Once the fade has run, the view is made INVISIBLE so that it no longer
+     * takes touches meant for the video surface.
      */
     final void fadeOut(final View v) {
-        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         anim.reset();
         anim.setAnimationListener(new FadeOutListener(this, v));
         anim.setFillAfter(true);
         v.startAnimation(anim);
+        // A fill-after animation leaves the view transparent but still touchable, so it is cleared
+        // and the view hidden when the fade ends. If a later fadeIn or fadeOut has replaced this
+        // animation in the meantime, the view is left as that call set it up.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.getAnimation() == anim) {
+                    v.clearAnimation();
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, anim.getDuration());
     }
 }
